When a category's coupons fail to load, the coupon list shows the error and gives the user no way to retry. Backing out and tapping the category again is the only route. The pull-to-refresh control around the list has no listener, so when it is enabled, for example after backing out of one list and opening another that fails, pulling it starts a spinner that never stops. The user should be able to pull the coupon list to fetch the shown category's coupons again, with any search text still applied. A response that comes back after the user has left that list must not change the screen.

Today the fragment fetches coupons in `showCouponList` through a single shared `couponsResponse` handler. It turns the spinner on with `swipe.setRefreshing(true)`, and the handler either copies the whole response into `showableCoupons` and calls `performObjectsLoad`, or routes the error to `showEmpty`. `performObjectsLoad` then calls `swipe.setEnabled(false)`, and `onBackPressed` turns it back on with `swipe.setEnabled(true)`. Nothing in the fragment ever gives `swipe` a refresh listener. The `SwipeRefreshLayout` is only a loading indicator, and the comment in `performObjectsLoad` says pull-to-refresh stays off while a coupon list is shown.

That design has a real hole. The only place the swipe is switched off is `performObjectsLoad`, which runs after a success or a search. If a user opens one category successfully, presses back (which enables the swipe), then opens a category whose request fails, `showEmpty(true, error)` stops the spinner but leaves the swipe enabled. Pulling the list then starts the refresh animation, no listener runs, and nothing ever calls `setRefreshing(false)` again. The user sees an error and a spinner that never ends. There is also no retry path at all: the error text sits where the list would be, and the only way to try again is back and re-tap.

The fix I want is to make pull-to-refresh a real feature of the coupon list instead of suppressing it. The swipe stays enabled, a listener fetches the shown category's coupons again, and that same gesture serves as the retry after an error. The other option the code suggests is to disable the swipe on the error path as well, mirroring `performObjectsLoad`. That removes the endless spinner but leaves the user stranded with the error, and the list can never be brought up to date without leaving it. I prefer giving the control a purpose over patching every path that forgets to turn it off.

To refresh, the fragment has to know which category's coupons are on screen. Today that knowledge exists only as a local in `showCouponList` and inside the `CouponsAdapter` it builds. The stack does not hold it, because `loadCurrentCategory` pops the leaf before calling `showCouponList`. So I keep a `shownCategory` field. It is set when a coupon list opens, and cleared when back leaves the list and when the view is destroyed. The refresh listener calls a small `requestCoupons` method with that category, and `showCouponList` uses the same method, so both paths start the request and the spinner in one place. If the listener somehow fires with no category shown, it just stops the spinner.

Once a request can be started again while the list is open, the shared handler becomes a liability. A response carries no hint of which category it belongs to, so a slow answer for the list the user has already left is applied to whatever is on screen. Worse, `onBackPressed` sets the recycler's adapter to null, and `performObjectsLoad` calls `recycler.getAdapter().notifyDataSetChanged()`. A success that lands after back would therefore hit a null adapter. So instead of one field handler I build a handler per request in `couponsResponseFor(category)`. Both callbacks return early unless that category is still `shownCategory`. Identity comparison is enough here, because refreshing reuses the very object stored in `shownCategory`, and leaving the list sets the field to null. Clearing it in `onDestroyView` also drops answers meant for a view that no longer exists. Since `couponsResponse` was private, replacing it affects no other class.

The second thing a refresh must respect is the search box. The current success path always does `showableCoupons.addAll(allCoupons)`, ignoring whatever is typed. For a first load that is already inconsistent, because `onBackPressed` never clears `searchText`, so text typed in one category still sits in the box when the next list opens. After a refresh it would plainly be wrong. So I move the filtering that `SearchTask` does into a `filterCoupons` method and call it from both the search and the success callback. Take a user who has "  pizza " typed over a list of three coupons, where only one coupon's `toString()` contains "PIZZA". The present success path would show all three under that search text. With the shared filter, `showableCoupons` ends up with the single matching coupon, and `performObjectsLoad` reports it normally.

`filterCoupons` keeps the exact rule that `SearchTask` uses now. It trims and upper-cases the text, and then keeps the coupons whose `toString()` contains it, or keeps all of them when the text is empty. It also tolerates a null `allCoupons` by leaving the list empty. `SearchTask` keeps its early return when nothing is loaded: it clears `showableCoupons` and skips `performObjectsLoad`, so a search typed while nothing is loaded still refreshes nothing. This matters because `performObjectsLoad` reads `allCoupons.isEmpty()`.

The empty-message logic in `performObjectsLoad` now pays off on refresh as well. If the refreshed response is empty, the text is `getEmptyMessage()`. If it has coupons but none match the search, the text is `no_coupons_for_search`. That is the same distinction the search already draws.

The swipe's enabled state simplifies. I drop `swipe.setEnabled(false)` from `performObjectsLoad` together with its comment, and I drop `swipe.setEnabled(true)` from `onBackPressed`. The swipe lives in the coupon container, which is invisible at category level, so leaving it enabled there changes nothing the user can reach. In `onBackPressed` I add `swipe.setRefreshing(false)`, so a refresh that is still running when the user leaves does not keep spinning into the next list. I rewrite the comment above that branch to say what it now does. Both changes sit inside the coupon-list branch, after the `goBackToMenu` early return, so the case with no category list to go back to behaves exactly as before.

Errors get one more touch. The success path stops the spinner through `showLoading(false)`, and the custom error handler through `showEmpty`. But if `ErrorHandler.handle` deals with an error without calling the custom handler, which it probably does for some error kinds, the spinner set by a refresh would never stop. Calling `swipe.setRefreshing(false)` before handing the error over covers that. Otherwise the error path still shows the message in place of the list. A failed refresh leaves `allCoupons` as it was, so a later search still works on the last good data.

One interaction is worth noting. If the user types while a refresh is pending, `SearchTask` runs `performObjectsLoad`, which calls `showLoading(false)` and stops the spinner early. The response is still applied when it arrives, now filtered by the new text. I accept that rather than add more state.

The class header describes the coupon flow as copying into `showableCoupons`. That is no longer accurate, so I reword it to say the coupons are filtered by the search text and that pulling the list fetches them again.

A test should pin down four things. A pull on a shown coupon list issues one more `getCouponsByCategory` call for the same category id. A success arriving after `onBackPressed` leaves `showableCoupons` empty and does not touch the recycler. A success arriving while search text is present fills `showableCoupons` only with matching coupons. And after an error, a pull issues a new request rather than spinning with no effect.

@@ -3,9 +3,10 @@
  * lists and searches the coupons of a leaf category. Categories are fetched when the view is
  * created. A stack of categories records the path, and loadCurrentCategory either lists several
  * categories, drills through a single category with children, or switches to the coupon list.
- * Coupons are fetched for that category, copied into showableCoupons for the adapter, and filtered
- * by a search that runs 500 ms after the last keystroke. onBackPressed steps back from the coupon
- * list or up one level of the stack.
+ * Coupons are fetched for that category, filtered by the search text into showableCoupons for the
+ * adapter, and filtered again by a search that runs 500 ms after the last keystroke. Pulling the
+ * coupon list fetches its coupons again, which also retries a failed load. onBackPressed steps
+ * back from the coupon list or up one level of the stack.
  */
 package com.eldebex.custom.fragment;
 
@@ -103,6 +104,11 @@
      */
     private boolean goBackToMenu = false;
     /**
+     * The category whose coupons are shown, or null while no coupon list is open. Coupon
+     * responses for any other category are dropped.
+     */
+    private Category shownCategory;
+    /**
      * Opens CouponActivity with the tapped coupon as an extra.
      */
     private OnItemClickListener<Coupon> onCouponClick = new OnItemClickListener<Coupon>() {
@@ -137,25 +143,17 @@
             ErrorHandler.handle(getActivity(), error);
         }
     };
-    private ResponseHandler<List<Coupon>> couponsResponse = new ResponseHandler<List<Coupon>>() {
-        @Override
-        public void onSuccess(List<Coupon> coupons) {
-            // Kept as given; showableCoupons gets a copy, so filtering leaves this list whole.
-            allCoupons = coupons;
-            showableCoupons.clear();
-            showableCoupons.addAll(allCoupons);
-            performObjectsLoad();
-        }
-
-        @Override
-        public void onError(final WSError error) {
-            // The custom handler shows the error text in the empty message instead of the list.
-            ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
-                @Override
-                public void handle(WSError error) {
-                    showEmpty(true, error);
-                }
-            });
+    /**
+     * Pull-to-refresh on a coupon list fetches the coupons of the shown category again.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onCouponsRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (shownCategory == null) {
+                swipe.setRefreshing(false);
+                return;
+            }
+            requestCoupons(shownCategory);
         }
     };
 
@@ -165,6 +163,7 @@
         ButterKnife.bind(this, v);
         managerData = ManagerData.with(getContext());
         managerData.getCategories(categoriesResponse, true);
+        swipe.setOnRefreshListener(onCouponsRefresh);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         categoriesRecycler.setAdapter(getCategoriesAdapter());
         categoriesRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -193,18 +192,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // From the coupon list: clear the coupons, turn back on the pull-to-refresh that
-        // performObjectsLoad turned off, restore the starting category's title and reload the
-        // category level.
+        // From the coupon list: forget the shown category so a late response is dropped, clear
+        // the coupons, stop a running refresh, restore the starting category's title and reload
+        // the category level.
         if (couponsByCategoryContainer.getVisibility() == View.VISIBLE) {
             // With no category list to return to, returning false leaves back handling to the
             // caller.
             if (goBackToMenu) return false;
+            shownCategory = null;
             recycler.setAdapter(null);
             showableCoupons.clear();
             if (allCoupons != null)
                 allCoupons.clear();
-            swipe.setEnabled(true);
+            swipe.setRefreshing(false);
             setTitle(categoriesStack.get(0).getName());
             couponsByCategoryContainer.setVisibility(View.INVISIBLE);
             categoriesContainer.setVisibility(View.VISIBLE);
@@ -258,17 +258,59 @@
     }
 
     private void showCouponList(Category category) {
+        shownCategory = category;
         // The adapter holds showableCoupons before the request, so the response only needs a
         // notify.
         recycler.setAdapter(new CouponsAdapter(showableCoupons, onCouponClick, adUnit, category));
-        ManagerData.with(getActivity()).getCouponsByCategory(couponsResponse, category.getId());
-        // The spinner runs until performObjectsLoad or showEmpty stops it.
-        swipe.setRefreshing(true);
+        requestCoupons(category);
         categoriesContainer.setVisibility(View.INVISIBLE);
         couponsByCategoryContainer.setVisibility(View.VISIBLE);
         // An empty category list means no category level was shown to go back to.
         goBackToMenu = categoriesRecycler.getAdapter().getItemCount() < 1;
         setTitle(category.getName());
+    }
+
+    /**
+     * Fetches the coupons of the category, for the first load of a list and for each refresh.
+     */
+    private void requestCoupons(Category category) {
+        ManagerData.with(getActivity()).getCouponsByCategory(couponsResponseFor(category), category.getId());
+        // The spinner runs until performObjectsLoad or showEmpty stops it.
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Builds the handler for one coupon request. A response for a category that is no longer
+     * shown, because back was pressed or another list was opened meanwhile, is dropped, so it can
+     * neither fill the wrong list nor reach a recycler whose adapter was removed.
+     */
+    private ResponseHandler<List<Coupon>> couponsResponseFor(final Category category) {
+        return new ResponseHandler<List<Coupon>>() {
+            @Override
+            public void onSuccess(List<Coupon> coupons) {
+                if (category != shownCategory) return;
+                // Kept as given; showableCoupons gets a filtered copy, so text typed in the search
+                // box still applies to freshly loaded coupons.
+                allCoupons = coupons;
+                filterCoupons();
+                performObjectsLoad();
+            }
+
+            @Override
+            public void onError(final WSError error) {
+                if (category != shownCategory) return;
+                // Stops a refresh spinner even when the error is handled without the custom
+                // handler.
+                swipe.setRefreshing(false);
+                // The custom handler shows the error text in the empty message instead of the list.
+                ErrorHandler.handle(getActivity(), error, new ErrorHandler.CustomHandler() {
+                    @Override
+                    public void handle(WSError error) {
+                        showEmpty(true, error);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -282,8 +324,25 @@
         if (showableCoupons.isEmpty())
             error.setMessage(allCoupons.isEmpty() ? getEmptyMessage() : getString(R.string.no_coupons_for_search));
         showEmpty(showableCoupons.isEmpty(), error);
-        // Pull-to-refresh stays off while a coupon list is shown; onBackPressed turns it back on.
-        swipe.setEnabled(false);
+    }
+
+    /**
+     * Refills showableCoupons from allCoupons, keeping the coupons whose toString() contains the
+     * trimmed, upper-cased search text; empty text keeps all of them.
+     */
+    private void filterCoupons() {
+        showableCoupons.clear();
+        if (allCoupons == null) return;
+        String searchValue = searchText.getText().toString().trim().toUpperCase();
+        if (searchValue.isEmpty()) {
+            showableCoupons.addAll(allCoupons);
+        } else {
+            for (Coupon coupon : allCoupons) {
+                if (coupon.toString().contains(searchValue)) {
+                    showableCoupons.add(coupon);
+                }
+            }
+        }
     }
 
     /**
@@ -345,6 +404,8 @@
         // Ends the Timer's thread along with a search still pending.
         if (searchTextTimer != null)
             searchTextTimer.cancel();
+        // Coupon responses still in flight are meant for the destroyed views and are dropped.
+        shownCategory = null;
     }
 
     /**
@@ -358,19 +419,12 @@
             // list, and the view refresh are posted to the UI thread.
             searchText.post(new Runnable() {
                 public void run() {
-                    showableCoupons.clear();
                     // With nothing loaded it returns with showableCoupons empty and no refresh.
-                    if (allCoupons == null || allCoupons.isEmpty()) return;
-                    String searchValue = searchText.getText().toString().trim().toUpperCase();
-                    if (searchValue.isEmpty()) {
-                        showableCoupons.addAll(allCoupons);
-                    } else {
-                        for (Coupon coupon : allCoupons) {
-                            if (coupon.toString().contains(searchValue)) {
-                                showableCoupons.add(coupon);
-                            }
-                        }
+                    if (allCoupons == null || allCoupons.isEmpty()) {
+                        showableCoupons.clear();
+                        return;
                     }
+                    filterCoupons();
                     performObjectsLoad();
                 }
             });
